The update pass of the tabbed page binding is hard to follow. Each dirty bit is a bare number, written in hex in one place and decimal in another. The values for the error view are worked out far from the calls that use them, and two extra bits exist only to steer a later step of the same pass. Please rewrite the pass so that each group of view updates clearly states which variables trigger it and computes its own values. The setters should mark changes in the same readable terms. What reaches the views, when and in what order, must stay the same.

The heart of this class is d(), which turns a set of dirty bits into calls on the views and on the two included bindings. It works in two halves. The first computes everything that might be needed, and the second tests the bits again and pushes. A reader who wants to know what one bit does has to follow it through both halves, because a value and the condition that allows it to be pushed sit many lines apart.

The numbers make this worse. The full-pass bit 0x80 is folded into every mask, so the conditions read 0x88, 0x90, 0x94, 0xa0, 0xc0, and then 130 and 136 in decimal. 136 is the same mask as 0x88, yet one spelling guards the computation of tabsGone and the other guards the setGone call that uses it. The setters mix notations too: setItem raises 16L, which d() then looks for inside 0x90 and 0x94. The comments do the translation that the code ought to do.

The retry state is the most tangled part. When the item or retryVisible changes, the method reads showError and then raises 0x200 or 0x100 in its local copy of the flags. Further down, 0x200 decides whether retryVisible is read, and a further test combines that with showError. Nothing ever tests 0x100. There is also a second check of itemDirty nested inside the first, where it is always true. All of this amounts to one conjunction: there is an item, it shows an error, and retryVisible is true.

I want one block per group of pushes, with the condition naming the variables and the values computed inside. That needs names for the bits, so I introduce seven private constants, one for each setter variable and one for the full pass. Their values are exactly the ones used today: 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. mDirtyFlags is a public field, so anything that looks at it should find the same bits as before.

Naming needs some care because two setters are crossed. setLoading stores into the empty field and raises 8, while setEmpty stores into loading and raises 2. I name the bits after the fields, because d() reads fields and its conditions should match the values they guard. That makes setLoading raise DIRTY_EMPTY, which looks like a slip at first sight, so the constants carry a comment explaining it and the setters point to it.

I am deliberately not uncrossing them. The loading field feeds setExpanded on stateView and the empty field decides whether the tab layout is gone. Swapping either the assignments or the uses would change what a caller of setLoading sees on screen. If the crossing is a mistake, it deserves its own decision and a check of what the layout expects. A rewrite that promises unchanged results is the wrong place for it.

I considered constants for the combined masks, such as one for item plus full pass. I prefer to spell the combination in each condition. DIRTY_ALL | DIRTY_ITEM | DIRTY_RETRY_VISIBLE tells the reader directly what triggers the setHasHeader call, whereas a name for the sum would send them back to its definition. The compiler folds these expressions anyway, so the tests still compare against 0x94 and its siblings.

I also considered moving the lock, the bit and the calls to c() and m() out of the six setters into one helper. It would shorten them, but the repeated blocks are not what makes the pass hard to read. The setters only need to say which bit they raise in the new terms, so I leave their locking and their calls alone. The comments in setQuote, setRefreshCallback, setItem and setRetryVisible that explain masks by number do have to be reworded, since those numbers no longer appear in d().

Take a page whose item has showError true, and call setRetryVisible(Boolean.TRUE) with no other change pending. The flags are 4. Today 4 passes the 0x94 test but not the 0x90 one, so the icon falls back to 0 and the progress to false without being pushed. showError is read as true, the local flags become 0x204, retryVisible is read, and setHasHeader(true) is called. In the new form 4 matches only the block for item and retryVisible, where the conjunction gives true and setHasHeader(true) is again the single push.

Now take setItem(null) alone, with flags 0x10. Today both the 0x90 and 0x94 tests pass, the null item gives icon 0, a null message and no progress, showError is false, and the local flags become 0x110. The pushes are setIndex(0), setState(null), setRefreshing(false) and setHasHeader(false). In the new form the item block computes the same three values from its null checks and the retry block yields false, so the same four calls happen in the same order.

A full pass with 0x80 still enters every block, because DIRTY_ALL is part of each condition. The block that tests DIRTY_ALL alone stays first, so setVisible and the refresh listener come before anything else. After it the order remains quote, loading, callback, item, retry state and tab visibility. A test can observe that order, and the included bindings may depend on it, so I do not regroup blocks by target even though the calls on mboundView4 would look tidier together.

One small difference lies in timing inside the method. Today the item's fields and the empty value are read before the first push, and now each is read just before its own push. The item itself is still held in a local, so a setter running meanwhile cannot swap it halfway through. This would only matter if a push altered the same item's fields, or if ViewDataBinding.p had a side effect. I expect neither, as p probably only turns a Boolean into a boolean, and the evaluation of retryVisible still happens only when an error is shown.

In j() the assignment becomes DIRTY_ALL and stays a plain assignment. Turning it into an OR would keep older bits, which is harmless in d() since the full pass covers them all, but it would be a needless change of state.

Tests should pin the calls for each bit alone: the quote reaches only setDetail, the callback only setItem on mboundView4, and setRetryVisible only setHasHeader. The retry state deserves a small table with a null item, an item without an error, and an item with an error, each combined with retryVisible true and false, where only the error with true yields true. One more case should confirm that setLoading(true) hides the tabs and setEmpty(true) reaches setExpanded, since the crossed names invite a well-meant correction.

@@ -37,6 +37,17 @@
     public final OptionsBinding mboundView4;
     public final RefreshListener mCallback1;
 
+    // One bit of mDirtyFlags per variable. Each is named after the field it covers, not after the
+    // setter that raises it: setLoading stores into empty, and setEmpty stores into loading.
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_RETRY_VISIBLE = 4L;
+    private static final long DIRTY_EMPTY = 8L;
+    private static final long DIRTY_ITEM = 0x10L;
+    private static final long DIRTY_REFRESH_CALLBACK = 0x20L;
+    private static final long DIRTY_QUOTE = 0x40L;
+    // Raised by j() for a full pass, which pushes every value whatever the other bits say.
+    private static final long DIRTY_ALL = 0x80L;
+
 
 static {
     String[] includedLayouts = {"retry", "item_element"};
@@ -104,87 +115,38 @@
         BaseViewModel2.NetworkViewState item = this.item;
         RefreshCallback refreshCallback = this.refreshCallback;
         ElementView quote = this.quote;
-        boolean showRetry = false;
-        // Bit 8 is raised by setLoading together with the empty field, and 0x80 by j(); the mask
-        // 0x88 covers both.
-        boolean tabsGone = (dirtyFlags & 0x88L) != 0L ? ViewDataBinding.p(empty) : false;
-        // 0x94 covers the full pass (0x80), item (0x10) and retryVisible (4). The nested 0x90 test
-        // narrows this to the first two, so setRetryVisible alone recomputes showError without
-        // rereading the icon, message or progress.
-        long itemDirty = dirtyFlags & 0x94L;
-        ChangeModel errorMessage = null;
-        int errorIcon;
-        boolean showProgress;
-        boolean showError;
-        if(itemDirty != 0L) {
-            if((dirtyFlags & 0x90L) != 0L && item != null) {
-                errorIcon = item.errorIcon;
-                errorMessage = item.errorMessage;
-                showProgress = item.showProgress;
-            }
-            else {
-                errorIcon = 0;
-                showProgress = false;
-            }
-            if(item != null) {
-                showError = item.showError;
-            }
-            else {
-                showError = false;
-            }
-            if(itemDirty != 0L) {
-                // The retry visibility is only read while the error is shown.
-                if(showError) {
-                    // 0x200 and 0x100 are set only here, never by a setter, and 0x200 decides
-                    // whether retryVisible is read at all.
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        else {
-            errorIcon = 0;
-            showError = false;
-            showProgress = false;
-        }
-        long callbackDirty = 0xa0L & dirtyFlags;
-        long quoteDirty = dirtyFlags & 0xc0L;
-        boolean retryVisibleValue = (dirtyFlags & 0x200L) != 0L ? ViewDataBinding.p(retryVisible) : false;
-        long headerDirty = 0x94L & dirtyFlags;
-        // showRetry stays false unless the item shows an error. An item with showError false, or a
-        // null item, therefore hides retry whatever retryVisible holds.
-        if(headerDirty != 0L && showError) {
-            showRetry = retryVisibleValue;
-        }
-        if((dirtyFlags & 0x80L) != 0L) {
+        // Each block names the variables that trigger it and computes its own values. DIRTY_ALL is
+        // part of every condition, so a full pass enters them all.
+        if((dirtyFlags & DIRTY_ALL) != 0L) {
             this.stateView.setVisible(Boolean.TRUE);
             this.swipeRefresh.setOnRefreshListener(this.mCallback1);
         }
-        if(quoteDirty != 0L) {
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_QUOTE)) != 0L) {
             this.stateView.setDetail(quote);
         }
-        // 130 is 0x82, meaning the full pass or bit 2, which setEmpty raises together with the
-        // loading field.
-        if((dirtyFlags & 130L) != 0L) {
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0L) {
             this.stateView.setExpanded(loading);
         }
-        if(callbackDirty != 0L) {
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_REFRESH_CALLBACK)) != 0L) {
             this.mboundView4.setItem(refreshCallback);
         }
-        if((dirtyFlags & 0x90L) != 0L) {
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM)) != 0L) {
+            // A null item is still pushed, as index 0, a null message and no progress.
+            int errorIcon = item != null ? item.errorIcon : 0;
+            ChangeModel errorMessage = item != null ? item.errorMessage : null;
+            boolean showProgress = item != null && item.showProgress;
             this.mboundView4.setIndex(errorIcon);
             this.mboundView4.setState(errorMessage);
-            // With a null item this branch still runs and sends index 0, a null message and false
-            // to setRefreshing.
             this.swipeRefresh.setRefreshing(showProgress);
         }
-        if(headerDirty != 0L) {
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM | DIRTY_RETRY_VISIBLE)) != 0L) {
+            // retryVisible is only read while the item shows an error. An item without one, or a
+            // null item, hides retry whatever retryVisible holds.
+            boolean showRetry = item != null && item.showError && ViewDataBinding.p(retryVisible);
             this.mboundView4.setHasHeader(showRetry);
         }
-        if((dirtyFlags & 136L) != 0L) {
-            BindingAdapters.setGone(this.tabLayout, tabsGone);
+        if((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY)) != 0L) {
+            BindingAdapters.setGone(this.tabLayout, ViewDataBinding.p(empty));
         }
         // These two calls run on every pass, including one where no bit was set.
         this.mboundView4.e();
@@ -211,7 +173,7 @@
         synchronized(this) {
             // Assigns rather than ORs, then forwards the full refresh to both included bindings
             // before m().
-            this.mDirtyFlags = 0x80L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.mboundView4.j();
         this.stateView.j();
@@ -253,9 +215,8 @@
     public final void setQuote(ElementView quote) {
         this.quote = quote;
         synchronized(this) {
-            // 0x40 is read only through the 0xc0 mask, so changing the quote only calls setDetail
-            // on stateView.
-            this.mDirtyFlags |= 0x40L;
+            // Changing the quote only calls setDetail on stateView.
+            this.mDirtyFlags |= DIRTY_QUOTE;
         }
         this.c();
         this.m();
@@ -265,7 +226,8 @@
     public final void setLoading(Boolean value) {
         this.empty = value;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
+            // Named after the field stored above, see the constants.
+            this.mDirtyFlags |= DIRTY_EMPTY;
         }
         this.c();
         this.m();
@@ -275,7 +237,8 @@
     public final void setEmpty(Boolean value) {
         this.loading = value;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            // Named after the field stored above, see the constants.
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         this.c();
         this.m();
@@ -285,9 +248,9 @@
     public final void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
         synchronized(this) {
-            // 0x20 is read only through the 0xa0 mask, so a new callback is pushed into
-            // mboundView4 via setItem, while onRefresh reads the field directly.
-            this.mDirtyFlags |= 0x20L;
+            // A new callback is pushed into mboundView4 via setItem, while onRefresh reads the
+            // field directly.
+            this.mDirtyFlags |= DIRTY_REFRESH_CALLBACK;
         }
         this.c();
         this.m();
@@ -297,9 +260,8 @@
     public final void setItem(BaseViewModel2.NetworkViewState item) {
         this.item = item;
         synchronized(this) {
-            // 16 (0x10) falls in both 0x90 and 0x94, so a new item refreshes the error icon,
-            // message, progress and retry state.
-            this.mDirtyFlags |= 16L;
+            // A new item refreshes the error icon, message, progress and retry state.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         this.c();
         this.m();
@@ -309,9 +271,8 @@
     public final void setRetryVisible(Boolean value) {
         this.retryVisible = value;
         synchronized(this) {
-            // 4 falls only in 0x94, so showError and showRetry are recomputed but the icon,
-            // message and progress are not resent.
-            this.mDirtyFlags |= 4L;
+            // Only the retry state is recomputed; the icon, message and progress are not resent.
+            this.mDirtyFlags |= DIRTY_RETRY_VISIBLE;
         }
         this.c();
         this.m();
